When a user taps a push notification, the login or main screen opens with a `msgCount` extra that is always 0, however many notifications came in beforehand. Make it the real number of distinct notifications received since the user last opened one, counting the tapped one even if its arrival was never seen. The number has to survive the app being closed between pushes, and must start again from zero after a tap. The in-app broadcast sent on arrival should carry the running total under the same `msgCount` name, so an open screen can stay current.

The click handler puts `msgCount` into the intent that opens the login or main screen, so the receiving screen is evidently meant to learn how many messages are waiting. The value comes from a private instance field that is declared as 0, and the arrival handler builds and sends its broadcast without touching that field. The extra is therefore present but carries no information: a user with one waiting notification and a user with ten both open the app with 0.

The obvious repair is to increment the field on arrival and leave the click handler alone. I do not think that works. For a receiver declared in the manifest, Android creates a fresh object for each broadcast and drops it afterwards, and this one is probably declared that way because push has to work while the app is closed. An increment made during an arrival would vanish with the object, and the click would be handled by another instance whose field is 0 again.

Making the field static would outlive the object but not the process. Pushes matter most when the app is not running, and the system may kill the process between an arrival and the tap that follows it. So the state has to be on disk, and `SharedPreferences` is the smallest platform facility that does this. It needs a private file and one key, and nothing else in the app has to know about them.

Next is what to store. A bare integer is tempting, but it cannot tell a new notification from one already counted. If the push service delivers the same message twice, an integer goes up twice. It also leaves the click handler guessing whether the tapped message was ever counted. A set of message ids answers both questions, because adding an id that is already there changes nothing, and the count is just the size of the set.

The tapped message deserves its own thought. I cannot rely on every notification having produced an arrival callback first; on some devices the system may show the notification without waking the app. If the count came only from arrivals, such a tap could still report 0 while the user is plainly opening something. So the click handler adds the tapped id to the set before taking the size. If the arrival was recorded, this has no effect; if it was not, the message is counted at that moment.

Some messages may come without an id. On arrival I give each of those a random id, so two of them count as two rather than collapsing into one entry. On a tap I cannot match such a message to a stored entry, and adding another random id would count it twice if it had been recorded earlier. In that case I add nothing and only make sure the result is at least 1.

Concretely, suppose notifications with ids a, b and c arrive and the user taps b. Today the opened screen gets `msgCount` 0. With the new code the set holds a, b and c, adding b leaves it unchanged, and the screen gets 3. The stored set is then removed, so if d arrives next, its broadcast carries 1.

Suppose instead that nothing is stored and the user taps a notification with id e whose arrival was never seen. Today the result is again 0. With the new code the set is empty, e goes in, and the screen gets 1. And if a is delivered twice before any tap, both arrival broadcasts carry 1, because the second delivery finds its id already in the set.

Resetting on a tap fits what the receiver already promises: a clicked notification clears the shade, not just its own entry. After that there is nothing left for the user to open, so carrying the old total forward would overstate what is waiting. Reading the count and clearing it belong in one operation, which is why a single helper does both. The reset applies on the login route as well as the main one, since both receive the same extra.

The arrival broadcast gains the same extra. It already carries the description and, when the message extras exist, the class id, so a screen that is open and listening can take the total without keeping its own tally. A listener that ignores the new extra sees no difference. I use the same name in both places because the meaning is the same: notifications received since the last one was opened, with the current one included.

There are two details in the storage code. The set returned by `getStringSet` must not be modified by the caller, so I copy it into a new `HashSet` before adding to it; changing the returned instance can leave the preferences inconsistent. The two helpers that read and then write are static and synchronized, so two callbacks running in one process cannot both start from the same old set and lose an id. I write with `apply`, which updates the in-memory value at once and leaves the disk write to the platform.

The approach has limits I accept. Swiping a notification away does not reach these handlers, so a dismissed message stays in the total until the next tap, and so does anything the user has already read by opening the app from the launcher. The set also grows for a user who never taps a notification. The ids are short strings, so I prefer that to a cap that would make the number wrong without saying so.

Two things outside this code still have to be checked. One is how the main screen reads `msgCount`: it has only ever been given 0 from this path, so any branch for a positive value is probably getting its first real use. The other is that the receiver runs in the app's main process. Preferences are not kept in step between processes, and a receiver split across two of them could miscount.

A test should pin the sequence rather than the storage. Three arrivals with different ids followed by a tap on one of them give 3, and the next arrival broadcasts 1. A repeated id leaves the total as it was. A tap with nothing recorded gives 1, with or without an id, and two arrivals without ids give 2. Most importantly, the arrivals and the tap should go through separate receiver instances, because a count that works only on a shared object would be the same fault in a new form.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Xiaomi push SDK and turns them into app actions. Pass-through,
  * arrived and clicked messages store their content and their first non-empty target (topic, alias
- * or user account) in instance fields. An arrived notification is re-sent as an in-app broadcast
- * carrying its description and class id. A clicked notification clears the shade and opens the
- * login or main screen with the message extras. Command and register results update the stored
+ * or user account) in instance fields. The ids of arrived notifications are stored until the user
+ * opens one, and their number is the pending count. An arrived notification is re-sent as an in-app
+ * broadcast carrying its description, class id and the pending count. A clicked notification clears
+ * the shade and opens the login or main screen with the message extras and the pending count, which
+ * then starts again from zero. Command and register results update the stored
  * registration id, alias, topic or accepted time range only on result code 0, and a register
  * result also sets the device UUID as the alias when a user id is stored.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jalrolix.telmedex.support.utils.DeviceUuidFactory;
@@ -22,8 +25,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 1.MessageReceiver 的 onReceivePassThroughMessage 方法用来接收服务器发来的透传消息，
@@ -36,6 +42,14 @@
  */
 
 public class MessageReceiver extends PushMessageReceiver {
+    /**
+     * Preference file and key holding the ids of the notifications received since the user last
+     * opened one. They are kept on disk because neither a receiver instance nor the process is
+     * sure to live from one push to the next.
+     */
+    private static final String PENDING_PREFS = "push_pending_messages";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+
     /**
      * Each field holds the value from the latest callback that set it; callbacks overwrite only
      * the fields they touch, so the fields can mix data from different messages.
@@ -96,8 +110,9 @@
         } else {
             intent = new Intent(context, MainActivity.class);
         }
-        // msgCount is the field declared further down, which starts at 0.
-        intent.putExtra("msgCount", msgCount);
+        // Opening one notification clears them all, so the pending count is handed to the screen
+        // and starts again from zero.
+        intent.putExtra("msgCount", takePendingCount(context, message.getMessageId()));
         intent.putExtra("description", message.getDescription());
         // A receiver context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -117,7 +132,54 @@
         context.startActivity(intent);
     }
 
-    private int msgCount = 0;
+    /**
+     * Records an arrived notification as pending.
+     *
+     * @param messageId id of the arrived message, may be empty
+     * @return the number of pending notifications, this one included; a message delivered twice
+     * under the same id is counted once
+     */
+    private static synchronized int addPendingMessage(Context context, String messageId) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        Set<String> pendingIds = readPendingIds(prefs);
+        if (TextUtils.isEmpty(messageId)) {
+            // Nothing to match on, so every arrival without an id counts as a separate message.
+            pendingIds.add(UUID.randomUUID().toString());
+        } else {
+            pendingIds.add(messageId);
+        }
+        prefs.edit().putStringSet(KEY_PENDING_IDS, pendingIds).apply();
+        return pendingIds.size();
+    }
+
+    /**
+     * Returns the number of pending notifications and forgets them all.
+     *
+     * @param messageId id of the clicked message, may be empty
+     * @return the pending count, at least 1 because the clicked message itself always counts
+     */
+    private static synchronized int takePendingCount(Context context, String messageId) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        Set<String> pendingIds = readPendingIds(prefs);
+        // The click may be the first callback for this message; if its arrival was recorded,
+        // adding the id again changes nothing.
+        if (!TextUtils.isEmpty(messageId)) {
+            pendingIds.add(messageId);
+        }
+        prefs.edit().remove(KEY_PENDING_IDS).apply();
+        return Math.max(1, pendingIds.size());
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> readPendingIds(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(KEY_PENDING_IDS, new HashSet<String>()));
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -139,6 +201,9 @@
             String classId = data.get("classid");
             intent.putExtra("classId", classId);
         }
+        // Same name and meaning as the extra of a clicked notification, so an open screen can
+        // show the running total.
+        intent.putExtra("msgCount", addPendingMessage(context, message.getMessageId()));
         //接收到消息后发送广播
         intent.putExtra("description", message.getDescription());
         context.sendBroadcast(intent);
